The edit mode tests look too narrowly at what a popup change does. After a resize or a removal they check only the tile that was tapped, so a change that also spoiled its neighbours could pass. Nothing checks that a tile resized after a drag keeps its new size once the order is saved, or that a removed tile's space is saved where it ends up. A tap that opens no popup should also fail at that tap. Please cover these cases and every step of the resize cycle, keeping all the present checks.

The popup checks here ask about one stored tile at a time. After the drag in the first test, the wait is for the tile at index 0 to have the size "big". In the popup test, the waits after the second resize and after the removal look only at index 1. Each says that the tapped tile changed, and none says that the rest stayed as they were.

That matters most for removal. Suppose a fault turned every stored tile into a space. With A and B stored and B removed, index 1 would have type -1, the popup would close, and holder 1 would show view type -1, so all the present conditions would be met. If the test also asks that index 0 is not of type -1 and still has the size "medium" from its own resize, that outcome leaves a wait that can never be satisfied.

The second gap is in the first test, where a resize follows a drag. A is moved from the first place to the last and then resized, and only afterwards does back save the order. The test then compares the stored labels with the shown ones, which gives B, an empty label, D, A. It never looks at sizes again. A save that wrote the right labels but put A back to its earlier size would satisfy it, although the user would lose the resize.

I can close this by looking at which of the four stored places is big. Before back, the list should be true, false, false, false, because A still sits at index 0 in the database; the present wait already relies on that. After back it should be false, false, false, true. Under the present lines a save that drops the size goes unseen, while the second list would read four times false and the wait would fail. Comparing against "big" also means I need not spell out the default size of a tile, which is probably "medium", since one resize leads to "big".

There is a timing question in that sequence. The stored size changes before the grid has necessarily taken it up, and back should act on a grid that has settled. I therefore want to wait for the popup to close as well, then run the main looper for its second of virtual time before pressing back. Whether the saving code writes whole tiles or only positions still has to be checked, but either way the resize should survive.

The third weakness is how the popup is fetched. The tests tap a tile and take the latest popup window from the application's shadow. If a later tap opened nothing, the latest window would probably still be the one closed earlier. The present test asserts that the popup is showing only the first time. Before the removal it takes whatever is there and presses the remove view inside it, so a tap that did nothing would surface as something else, or perhaps not at all.

Tapping, fetching and checking that the window is showing belong together, so I put them in one small private helper that takes the tile's view and returns the popup. The first popup's showing check moves into it and so applies to every popup. The alternative is to repeat the assertion after each tap, but new cases would have to remember it as well. The helper takes a plain view because that is all it needs; pressing resize or remove stays in the tests, where it reads clearly, and so do the width checks of 28 and 40.

For the resize cycle I prefer three tiles, one of each size, to one tile resized three times. Resizing the same tile again would depend on the grid having picked up the previous size before the next tap, and the test would then be partly about refresh timing. With small, medium and big stored side by side, each tile takes one step, and the whole list of sizes can be compared after every step.

The expected lists are easy to follow. From small, medium, big, the first resize gives medium, medium, big; the second gives medium, big, big; the third gives medium, big, small. If the third resize also reset the first tile to small, a check on index 2 alone would be content, whereas the full comparison sees small, big, small and does not match. Letting the looper run after each step keeps the next tap from landing on a grid that is still being laid out.

Removal followed by a drag deserves its own case, because the space has to take part in the order like any other place. I start with A, B and D, remove B, and drag D from the last place to the first. The tiles between should shift, leaving D, A and then the space. A fault that swapped the two ends instead would leave D, the space, A. In terms of which places are spaces, the right result is false, false, true and the swap gives false, true, false, so the two cannot be confused.

That choice of drag has another benefit. Just after the removal the stored spaces are false, true, false, so waiting for false, false, true cannot succeed before the order is really saved. Removing a tile and leaving without a drag would give the same list before and after the save, and the wait would prove nothing. I compare labels only for the first two places, since what label a removed tile keeps in the database is not something this test should decide. The tile count should come to 2, in line with the first test, where spaces are not counted.

Two details keep the removal case steady. It has to wait until holder 1 shows view type -1 before dragging, otherwise the drag could move the old B. I also store B as small, so its popup is the same kind from which the present test already removes a tile. Apart from an import for the popup window's type, nothing else has to change, and every condition checked today is still checked, either as it stands or as part of a stricter one.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -25,6 +26,17 @@
      * virtual time ahead.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps [tile] and returns the popup it opens. Checks that the popup is showing, so that one
+     * closed earlier is not taken for it when the tap opens nothing.
+     */
+    private fun openPopup(tile: View): PopupWindow {
+        tile.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
 
     @Test
     fun longPressMoveAndBackSaveTheNewOrder() {
@@ -54,14 +66,18 @@
         // Space views have no tileLabel, so they read as an empty string.
         val shown = (0..3).map { start.holder(it).itemView.findViewById<TextView>(R.id.tileLabel)?.text?.toString() ?: "" }
         assertEquals(listOf("B", "", "D", "A"), shown)
-        // Changing a tile in edit mode keeps the moves made before it.
-        start.holder(3).itemView.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.resize).performClick()
-        waitFor { storedTiles()[0].tileSize == "big" }
+        // Changing a tile in edit mode keeps the moves made before it and resizes no other tile.
+        // The database still has A at its old place, because the order is only saved by back.
+        val popup = openPopup(start.holder(3).itemView)
+        popup.contentView.findViewById<View>(R.id.resize).performClick()
+        waitFor { storedTiles().map { it.tileSize == "big" } == listOf(true, false, false, false) && !popup.isShowing }
+        idle()
         main.get().onBackPressedDispatcher.onBackPressed()
         assertFalse(adapter.isEditMode)
         // The stored labels, in position order, must match the dragged order captured above.
         waitFor { storedTiles().map { it.tileLabel } == shown }
+        // The new size goes with A to the last place.
+        waitFor { storedTiles().map { it.tileSize == "big" } == listOf(false, false, false, true) }
         // Three of the four places are app tiles.
         waitFor { start.mainViewModel.userTileCount == 3 }
         idle()
@@ -93,9 +109,7 @@
         start.holder(0).itemView.performLongClick()
 
         // A small tile gets tile_window_small; resizing steps small, medium, big, small.
-        start.holder(0).itemView.performClick()
-        var popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
+        var popup = openPopup(start.holder(0).itemView)
         // The resize view's width, 28 here and 40 below, tells tile_window_small from tile_window.
         assertEquals(28, popup.contentView.findViewById<View>(R.id.resize).layoutParams.width)
         popup.contentView.findViewById<View>(R.id.resize).performClick()
@@ -103,19 +117,59 @@
         waitFor { storedTiles()[0].tileSize == "medium" && !popup.isShowing }
         waitFor { start.holder(0).itemView.layoutParams.height == start.resources.getDimensionPixelSize(R.dimen.tile_medium) }
 
-        start.holder(1).itemView.performClick()
-        popup = shadowOf(app).latestPopupWindow
+        popup = openPopup(start.holder(1).itemView)
         assertEquals(40, popup.contentView.findViewById<View>(R.id.resize).layoutParams.width)
         popup.contentView.findViewById<View>(R.id.resize).performClick()
         // Big wraps round to small.
         waitFor { storedTiles()[1].tileSize == "small" && !popup.isShowing }
 
-        start.holder(1).itemView.performClick()
-        popup = shadowOf(app).latestPopupWindow
+        popup = openPopup(start.holder(1).itemView)
         popup.contentView.findViewById<View>(R.id.remove).performClick()
         waitFor { storedTiles()[1].tileType == -1 && !popup.isShowing }
         waitFor { start.holder(1).itemViewType == -1 }
         // Removing a tile leaves edit mode on.
         assertTrue(start.mAdapter!!.isEditMode)
+        // The other tile is still there, with the size it was given above.
+        waitFor { storedTiles()[0].tileType != -1 && storedTiles()[0].tileSize == "medium" }
+    }
+
+    @Test
+    fun eachResizeStepChangesOnlyItsOwnTile() {
+        // One tile of each size, so every step of the cycle is taken once.
+        val sizes = mutableListOf("small", "medium", "big")
+        storeTiles(tile(0, "A", "a", size = "small"), tile(1, "B", "b", size = "medium"), tile(2, "D", "d", size = "big"))
+        val (_, start) = launchMain()
+        start.holder(0).itemView.performLongClick()
+        idle()
+        for ((position, next) in listOf("medium", "big", "small").withIndex()) {
+            val popup = openPopup(start.holder(position).itemView)
+            popup.contentView.findViewById<View>(R.id.resize).performClick()
+            sizes[position] = next
+            // Compares all the sizes, so a resize that reaches another tile fails here.
+            waitFor { storedTiles().map { it.tileSize } == sizes && !popup.isShowing }
+            idle()
+        }
+    }
+
+    @Test
+    fun theSpaceOfARemovedTileIsSavedWhereTheDragLeavesIt() {
+        storeTiles(tile(0, "A", "a"), tile(1, "B", "b", size = "small"), tile(2, "D", "d"))
+        val (main, start) = launchMain()
+        val adapter = start.mAdapter!!
+        val recycler = start.view!!.findViewById<RecyclerView>(R.id.start_tiles)
+        start.holder(0).itemView.performLongClick()
+        idle()
+        openPopup(start.holder(1).itemView).contentView.findViewById<View>(R.id.remove).performClick()
+        // The grid must show the space first, or the drag would still move the old tile.
+        waitFor { start.holder(1).itemViewType == -1 }
+        idle()
+        // Dragging D to the front shifts A and the space, which ends up last.
+        adapter.tileTouchCallback.onMove(recycler, start.holder(2), start.holder(0))
+        main.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse(adapter.isEditMode)
+        waitFor { storedTiles().map { it.tileType == -1 } == listOf(false, false, true) }
+        waitFor { storedTiles().take(2).map { it.tileLabel } == listOf("D", "A") }
+        // The space no longer counts as an app tile.
+        waitFor { start.mainViewModel.userTileCount == 2 }
     }
 }
